Callers that need to publish several portals at once, for example every portal touched by one precedent change, can only call the single-portal send over and over. Each call offers its own one-token set to the publish lock service, a repeated portal is queued twice, and the first failed direct send aborts the loop, leaving the remaining portals unpublished. We need a way to publish a group of portals that share the same user, target tag, export-data choice, affected precedent and reason in one request. Each portal should be sent once, and one failure should not stop the others from being attempted. Single-portal publishing must behave exactly as it does today.

Today sendMessage builds one PortalPublishingMessageToken through fromV1, wraps it in a LinkedHashSet built from Collections.singletonList, and hands that set to lockService.addPortalsForPublish together with sendMessageConsumer. When the lock service returns false, the token goes out straight away through sendMessageWithoutCheckingLock, which sends on the portal publishing topic and then counts the send in the metrics collector. Any exception from that direct send goes straight to the caller.

The lock service already accepts a set of tokens, so taking several portals at once is its native shape. This class is the only thing that narrows it to one. A caller with ten portals makes ten lock calls with ten one-element sets. Nothing stops the same portal uuid from appearing twice, and because sendMessage throws on the first failed direct send, a caller looping over portals either has to write its own try/catch or gives up on everything after the failure.

I want a public sendMessages method that takes a collection of portal uuids plus the shared parameters that sendMessage already takes. It collapses repeated uuids while keeping the caller's order, builds one token per portal, and offers the whole set to the lock service in one call. The PortalPublishingMessageSender interface may not have such a method, so I add it on the implementation only and put no @Override on it. Nothing the Spring config builds or passes changes.

So that the single and batch paths cannot drift apart, I move the offer-then-send-directly logic into a private publishTokens method. sendMessage keeps building its one token and its singleton LinkedHashSet exactly as now, then calls that method. The other choice is to have sendMessage call sendMessages with a singleton list. I reject it because it would route single publishes through the de-duplication and empty-set checks for no gain, and it would make the single path depend on the batch method's signature.

The direct-send loop in publishTokens tries every token. It keeps the first exception and attaches later ones with addSuppressed, then rethrows the first one once the loop is done. Because sendMessageWithoutCheckingLock counts a send only after topicManager.sendMessage returns, the metrics still count exactly the successful sends. For the single-portal case this is the same as today: at most one exception arises, it has nothing suppressed, and it is rethrown as the same object, so callers of sendMessage see identical failures. I considered wrapping failures in a new exception type that lists the failing portal uuids. That would change what the single path throws, and the throws Exception signature already lets the original exception travel unchanged.

One assumption needs checking. The boolean from addPortalsForPublish is treated as all-or-nothing for the set: true means the lock service took every token, and false means it took none. The existing single-token code can't tell the two apart, and for a multi-token set this is probably how the lock service behaves, but I still have to confirm it in the lock service. If the service can take some tokens and refuse others, the batch path would send the taken ones twice, and the contract would need a richer return value.

On edge cases, an empty collection, or one whose uuids are all the same value, still gives a sensible result. Empty yields no tokens, and the method returns without calling the lock service at all, so the service is never handed an empty set it may not expect. A duplicated uuid gives one token. The LinkedHashSet of tokens also guards against equal tokens, though with distinct uuids the tokens are probably distinct anyway. A null collection fails with a NullPointerException when the uuid set is built, which seems right for a programming error. The header comment has to say that a group of portals can now be offered in one request and that direct sends continue past a failure.

As an example, take portal uuids "a", "b", "a" with the lock service returning false. Today a caller looping with sendMessage makes three lock calls and sends "a" twice. If the first send of "a" throws e1, the loop stops, "b" is never sent, and the count stays at zero. Under the new lines there is one lock call with the tokens for "a" and "b" in that order. "a" throws e1, "b" still goes out and is counted once, and then e1 is thrown with nothing suppressed. If "b" also failed with e2, e1 would be thrown with e2 suppressed, and the count would stay at zero. With the lock service returning true, both paths return quietly and leave the sending to the consumer.

Tests should pin down several things with mocked lock service and topic manager. A single-portal sendMessage still makes one lock call with a one-element set and rethrows the exact exception object. sendMessages de-duplicates uuids and keeps their order in the set passed to the lock service. An empty collection makes no lock call. When the lock service takes the set, nothing is sent directly. When it refuses, every token is attempted even after a failure, the first failure is thrown with later ones suppressed, and the send counter rises only for the successful sends.

@@ -2,7 +2,10 @@
  * Sends portal publish requests to the portal publishing Kafka topic in coordination with the
  * publish lock service. sendMessage builds a message token and first offers it to the lock
  * service, together with a consumer that can send it later. The token is sent straight away only
- * when the lock service does not take it. Every actual send goes through
+ * when the lock service does not take it. sendMessages does the same for a group of portals that
+ * share one user, target tag and publish reason: each portal gets one token, the whole set is
+ * offered to the lock service in a single call, and when it is sent directly every token is tried
+ * even if an earlier one fails. Every actual send goes through
  * sendMessageWithoutCheckingLock, which also counts sends in the shared metrics collector.
  */
 package com.torneno.portaldesigner.manager;
@@ -16,6 +19,7 @@
 import com.torneno.portaldesigner.searchserver.PortalPublishingMessageToken;
 import com.torneno.portaldesigner.searchserver.PublishPortalsLockService;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.function.Consumer;
@@ -69,11 +73,50 @@
         PortalPublishingMessageToken messageToken =
                 PortalPublishingMessageToken.fromV1(portalUuid, userUuid, targetTag, useCacheExportData, affectedPrecedentTypedUuid, publishReason);
 
-        // Send directly when the lock service did not take the portal for a later publish
-        if (!lockService.addPortalsForPublish(
-                new LinkedHashSet<>(Collections.singletonList(messageToken)),
-                sendMessageConsumer)) {
-            sendMessageWithoutCheckingLock(messageToken);
+        publishTokens(new LinkedHashSet<>(Collections.singletonList(messageToken)));
+    }
+
+    /**
+     * Publishes several portals that share the same user, target tag, export data choice, affected
+     * precedent and publish reason. Repeated portal uuids are sent once, in first-seen order. When
+     * the lock service does not take the portals, each one is sent directly; a failure does not stop
+     * the rest, and the first failure is thrown afterwards with any later ones suppressed.
+     */
+    public void sendMessages(
+            Collection<String> portalUuids, String userUuid, Long targetTag, boolean useCacheExportData,
+            TypedUuid affectedPrecedentTypedUuid, PublishReason publishReason
+    )
+            throws Exception {
+        LinkedHashSet<PortalPublishingMessageToken> messageTokens = new LinkedHashSet<>();
+        for (String portalUuid : new LinkedHashSet<>(portalUuids)) {
+            messageTokens.add(
+                    PortalPublishingMessageToken.fromV1(portalUuid, userUuid, targetTag, useCacheExportData, affectedPrecedentTypedUuid, publishReason));
+        }
+        if (messageTokens.isEmpty()) {
+            return;
+        }
+        publishTokens(messageTokens);
+    }
+
+    private void publishTokens(LinkedHashSet<PortalPublishingMessageToken> messageTokens) throws Exception {
+        // Send directly when the lock service did not take the portals for a later publish
+        if (lockService.addPortalsForPublish(messageTokens, sendMessageConsumer)) {
+            return;
+        }
+        Exception firstFailure = null;
+        for (PortalPublishingMessageToken messageToken : messageTokens) {
+            try {
+                sendMessageWithoutCheckingLock(messageToken);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
